When a user touches a point in the hip or back chart, the tooltip shows only the age and the T-score. Age is stored in whole years, so two scans taken in the same year of life cannot be told apart, although each record holds the scan date and who performed the scan.

The tooltip should also show the scan date, who performed the scan, and how much the T-score has changed since the previous dated scan. Information that a record lacks should simply be left out. The points must stay where they are, and both charts should behave alike.

At present `tScoreData` reduces every scan to a pair of `ageAtScanning` and a T-score, and the tooltip's `pointFormat` prints those two numbers with a label. Nothing else about the scan reaches the chart. The record does carry `scannedAt` and `scannedBy`, but the comment on `scannedAt` says outright that no chart code reads it.

That matters because `ageAtScanning` is an integer. Two scans taken eight months apart can share an age, and they then sit on the same vertical line with nothing to say which came first. A user who wants to know whether the score is rising or falling cannot learn it from those two points. The date answers that question, and the difference from the previous scan answers it directly.

The cause lies in the shape of the data. A two-element array has room for x and y only, so the tooltip template has nothing more to refer to. I therefore write each point as an object with `x`, `y` and one extra text property, `details`, and let `pointFormat` end with `{point.details}`. The template already uses the `{point.x}` form, so this follows the mechanism that is in place.

I considered separate properties for the date, the scanner and the change, each named in the template. The trouble is the missing values. `scannedAt` is nullable and `scannedBy` defaults to an empty string, so a fixed template would leave a label with nothing after it. If Kotlin builds the finished lines, a line exists only when there is something to show, and a scan with no extra information keeps exactly the tooltip text it has now.

Take two hip scans: age 60, score -1.8, dated 10 February 2010, and age 65, score -2.1, dated 12 March 2015, both with "Klinik A" in `scannedBy`. Today the data string is `[[60, -1.8], [65, -2.1]]`, and the second tooltip body reads "65 Alder (år), -2.1 T-score hofte". With the new code the second point still has x 65 and y -2.1. Its tooltip gains three lines: "Skannet den 12-03-2015", "Skannet af Klinik A" and "Ændring siden 10-02-2010: -0.3". The first point gains only the date and the scanner, because no scan comes before it.

Finding the previous scan needs care. The array comes from a database query, and I do not want to rely on its order, nor to reorder the points just for the tooltip. `previousScan` therefore searches all the scans for the latest `scannedAt` that lies strictly before the current one. An undated scan has no previous scan and never counts as one. Two scans with an identical timestamp do not count as each other's predecessor either.

The change has to be rounded. Subtracting -1.8 from -2.1 in doubles does not give a clean -0.3, and the raw result would put a long tail of digits in the tooltip. I round to one decimal, which fits the way such scores are normally given. A positive change gets an explicit plus sign. When the rounded change is zero the line says "Uændret siden" and the date, which reads better than a signed zero.

Naming the earlier date in the change line, instead of writing only "the previous scan", costs almost nothing and removes a doubt. If an undated scan is plotted between two dated ones, the user can still see which scan the comparison refers to.

`scannedBy` is free text, so it needs two kinds of treatment before it goes into a string that is otherwise concatenated by hand. A double quote or a backslash in the name would end the JSON string early or corrupt it, so Gson writes the `details` value as a quoted string. The file already depends on Gson for its annotations. The tooltip also interprets markup, as the `<b>` and `<br>` in `headerFormat` show, so angle brackets in the name are replaced by entities while my own line breaks are kept. Gson writes those breaks as unicode escapes, and any JSON or JavaScript parser turns them back into `<br>`.

Gson can also put a null into a Kotlin property that is declared non-null when the backend sends an explicit null. Today that does no harm to the charts, because they never read `scannedBy`. I do not want a missing name to stop a whole chart from being built, so the function that prepares the text accepts a nullable string and treats null like an empty one.

The date formatter is created inside the function that uses it. A property on `DXAScanning` would be the obvious alternative, but the fields of this class are mapped by Gson and are probably stored by SugarRecord as well, so a formatter field could end up in either place. The cost of creating one for each formatted date is small for the handful of scans a patient has. I use a numeric day-month-year pattern with a fixed locale, so the digits do not vary with the device language. The device's time zone decides the day.

Both charts go through the same `tScoreData`, so the choice between hip and back score is now needed for the plotted value and for the change. I move that choice into `tScore`, keeping the rule that any type other than "hip" takes the back score. The back chart then compares back scores with back scores, and the plotted number and the difference cannot drift apart. One limit remains: both score fields default to 0.0, so a score that was never filled in is compared as 0.0, just as it is already plotted as 0.0. Since 0.0 is also a valid T-score, I leave that alone.

The public surface keeps its names and types. `DXAScansFragment` only checks for the `DXAScanning` class when an event completes, and `DXAScansRCVAdapter` holds a list of these records, so neither depends on the form of the points. Whatever reads `hipChart` and `backChart` probably passes the string whole to the charting library; it still has to be checked that nothing picks the number pairs out of it, and that the text in `scanned_by` is something a user can read. The comments on `scannedAt` and `tScoreData` become false and need new wording.

A test should parse the resulting JSON instead of comparing raw strings. It should pin down that x and y are unchanged and that an undated scan without a scanner gets empty `details`. It should also check that the change is taken from the latest earlier date even when the scans arrive out of order, that -1.8 followed by -2.1 gives -0.3, and that equal scores give the "Uændret" line. A scanner name containing a quote, a backslash and an angle bracket should survive parsing, and an empty array of scans must still give `[]`.

@@ -2,18 +2,22 @@
  * Builds chart option JSON for DXA scans and models one scan record (age, date, hip and back
  * T-scores, scanner, CPR) as a Gson-mapped backend model. hipChart and backChart call chart, which
  * loads every stored DXAScanning whose cpr equals the current user's CPR. It then assembles one
- * string by concatenation from helper strings: scan points from tScoreData, axis ticks from
- * bmdRange, titles from bodyPart and tScoreName, the band boundary from redScale and two reference
+ * string by concatenation from helper strings: scan points from tScoreData with their tooltip
+ * lines from scanDetails, axis ticks from bmdRange, titles from bodyPart and tScoreName, the band
+ * boundary from redScale and two reference
  * curves from normalValues. The sex-dependent parts read the current user's CPR, not this record's
  * fields, so a current user with a CPR must exist before any chart is read.
  */
 package dk.pridenex.model
 
 import bridavo.BackendModel
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import dk.pridenex.sugarcipherlib.SugarRecord
+import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
+import java.util.Locale
 
 /**
  * Fields carry Gson keys and are also what SugarRecord.find filters on, so the chart query matches
@@ -26,7 +30,8 @@
 	 */
 	@SerializedName("age_at_scanning") var ageAtScanning = 0
 	/**
-	 * Nullable and not read by any chart code here.
+	 * Nullable. Shown as the scan date in the chart tooltip, and decides which scan counts as the
+	 * previous one when the change in T-score is worked out. A scan without it is still plotted.
 	 */
 	@SerializedName("scanned_at") var scannedAt: Date? = null
 	/**
@@ -34,6 +39,9 @@
 	 */
 	@SerializedName("t_score_back") var tScoreBack = 0.0
 	@SerializedName("t_score_hip") var tScoreHip = 0.0
+	/**
+	 * Free text shown in the chart tooltip; the tooltip line is left out when this is blank.
+	 */
 	@SerializedName("scanned_by") var scannedBy = ""
 	/**
 	 * The chart query compares this field with the current user's CPR; a record left at "" matches
@@ -60,18 +68,22 @@
 	}
 
 	/**
-	 * Each scan becomes an "[age, score]" pair and the pairs are wrapped again, e.g. ages 60 and
-	 * 65 with hip scores -1.8 and -2.1 give "[[60, -1.8], [65, -2.1]]". No scans gives "[]".
+	 * Each scan becomes an object with its age as x, its T-score as y and its extra tooltip lines
+	 * as details. A scan at age 60 with hip score -1.8 and neither date nor scanner gives
+	 * {"x": 60,"y": -1.8,"details": ""}. No scans gives "[]".
 	 */
 	private fun tScoreData(type: String, scans: Array<DXAScanning>): String {
+		val gson = Gson()
 		val data = ArrayList<String>()
 		for (scan in scans) {
-			// Any type other than "hip" takes the back score, so only "hip" and "back" are told
-			// apart here.
-			data.add(Arrays.toString(arrayOf(scan.ageAtScanning, if (type == "hip") scan.tScoreHip else scan.tScoreBack)))
+			// Gson adds the quotes around the details and escapes them, so a quote or backslash
+			// in a scanner name cannot break the surrounding JSON.
+			data.add("{\"x\": " + scan.ageAtScanning + "," +
+					"\"y\": " + tScore(type, scan) + "," +
+					"\"details\": " + gson.toJson(scanDetails(type, scan, scans)) + "}")
 		}
 		// The elements are already strings, so Arrays.toString inserts them unquoted and the
-		// result reads as a nested JSON array.
+		// result reads as a JSON array of objects.
 		return Arrays.toString(data.toTypedArray())
 	}
 
@@ -222,6 +234,86 @@
 	}
 
 	/**
+	 * The plotted score of a scan. Any type other than "hip" takes the back score, so only "hip"
+	 * and "back" are told apart here.
+	 */
+	private fun tScore(type: String, scan: DXAScanning): Double {
+		return if (type == "hip") scan.tScoreHip else scan.tScoreBack
+	}
+
+	/**
+	 * The extra tooltip lines of one point: scan date, scanner and change since the previous scan.
+	 * Each line starts with its own line break and is left out when its value is unknown, so the
+	 * result is "" for a scan with neither date nor scanner.
+	 */
+	private fun scanDetails(type: String, scan: DXAScanning, scans: Array<DXAScanning>): String {
+		val details = StringBuilder()
+		val date = scanDate(scan.scannedAt)
+		if (date.isNotEmpty()) {
+			details.append("<br>Skannet den ").append(date)
+		}
+		val scanner = tooltipText(scan.scannedBy)
+		if (scanner.isNotEmpty()) {
+			details.append("<br>Skannet af ").append(scanner)
+		}
+		details.append(changeLine(type, scan, scans))
+		return details.toString()
+	}
+
+	/**
+	 * Day, month and year in digits, or "" without a date. The formatter is local because a
+	 * property on this class could be taken for a part of the record.
+	 */
+	private fun scanDate(date: Date?): String {
+		if (date == null) {
+			return ""
+		}
+		return SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date)
+	}
+
+	/**
+	 * Makes free text safe to show in the tooltip, which interprets markup. Accepts null because
+	 * Gson can store a null from the backend in a property declared as non-null.
+	 */
+	private fun tooltipText(text: String?): String {
+		return text.orEmpty().trim().replace("<", "&lt;").replace(">", "&gt;")
+	}
+
+	/**
+	 * Tooltip line with the change in T-score since the previous scan, or "" when there is no
+	 * previous scan to compare with.
+	 */
+	private fun changeLine(type: String, scan: DXAScanning, scans: Array<DXAScanning>): String {
+		val previous = previousScan(scan, scans) ?: return ""
+		val since = scanDate(previous.scannedAt)
+		// Rounded to one decimal, since subtracting doubles leaves a long tail of digits.
+		val change = Math.round((tScore(type, scan) - tScore(type, previous)) * 10) / 10.0
+		return when {
+			change > 0 -> "<br>Ændring siden " + since + ": +" + change
+			change < 0 -> "<br>Ændring siden " + since + ": " + change
+			else -> "<br>Uændret siden " + since
+		}
+	}
+
+	/**
+	 * The latest scan dated strictly before the given one, whatever the order of the array. Null
+	 * when the given scan has no date or no dated scan comes before it.
+	 */
+	private fun previousScan(scan: DXAScanning, scans: Array<DXAScanning>): DXAScanning? {
+		val date = scan.scannedAt ?: return null
+		var previous: DXAScanning? = null
+		var previousDate: Date? = null
+		for (other in scans) {
+			val otherDate = other.scannedAt ?: continue
+			if (otherDate.before(date) && (previousDate == null || otherDate.after(previousDate))) {
+				previous = other
+				previousDate = otherDate
+			}
+		}
+		return previous
+	}
+
+	/**
 	 * Calling this on any instance gives the same result for the same current user, because the
 	 * query and sex checks ignore this object's fields.
 	 */
@@ -257,7 +349,8 @@
 				"\"plotOptions\": " +
 				"{\"scatter\": {\"marker\": {\"radius\": 5,\"states\": {\"hover\": {\"enabled\": true,\"lineColor\": \"rgb(100,100,100)\"}}}," +
 				"\"tooltip\": {\"headerFormat\": \"<b>{series.name}</b><br>\"," +
-				"\"pointFormat\": \"{point.x} Alder (år), {point.y} " + (if (type == "back") "T-score lænd" else "T-score hofte") + "\"}}}," +
+				"\"pointFormat\": \"{point.x} Alder (år), {point.y} " + (if (type == "back") "T-score lænd" else "T-score hofte") +
+				"{point.details}\"}}}," +
 
 
 				"\"series\": [" +
